When a list row is dragged, only its content view follows the finger. The row itself stays put, so the content slides out of its own row, normally gets cut off at the row's edge, and leaves the layer behind it exposed. That is right for a swipe, where the layer behind is meant to show, but wrong for a drag. A dragged row should move as one piece, together with whatever lies behind its content, and be fully back in its normal state once the gesture is over. Swipes must look and behave exactly as they do today.

The draw callbacks treat every gesture alike. onChildDraw casts the holder to ItemViewHolder, takes getContentView() and passes that view to the default UI util with dX, dY and the action state. The action state travels along, but nothing here looks at it to decide which view should move. onSelectedChanged and onChildDrawOver follow the same pattern, and the header comment states outright that a drag moves only the content view.

For a swipe that is the point of the class: the content slides sideways and uncovers what is behind it. For a drag it goes wrong, because the content view belongs to the row. A row in a RecyclerView normally has its drawing limited to its own bounds, so content pushed up or down leaves the row's area and disappears, while the row and the layer behind the content stay where they were. The elevation that the default util applies to an active view also lands on the content inside the row, which does not lift the row above its neighbours.

Take a row 100 pixels high, dragged straight down by 150, so dX is 0 and dY is 150. Today the content view gets a vertical translation of 150 and the row keeps 0; the content lies wholly below its row and the user most likely sees only the exposed background. With the choice made by action state, the row gets the 150 and the content keeps 0 relative to it, so the whole row sits under the finger. For a left swipe with dX at -200 and dY at 0, the content view gets -200 and the row stays at 0, both before and after.

The decision belongs in one small helper that takes the holder and the action state and returns the view to move: itemView for ACTION_STATE_DRAG, the content view otherwise. Selection, draw and draw-over all receive the action state, so all three can ask it and cannot drift apart. I could instead call the superclass methods for drags, since SimpleCallback works on itemView by default, but that would repeat the same branch in three callbacks. The helper keeps each of them to a single call on the util they already use.

clearView is the awkward one, as it gets no action state. If it kept resetting only the content view, a dragged row would hold on to its translation and raised elevation, and could come back shifted when recycled. Remembering the last action in a field is tempting, but one row may still be settling while another is already selected, so a single field could describe the wrong holder. Resetting both views is simpler and needs no state. The util's reset puts translation back to zero and restores an elevation only if it saved one, so it is harmless on the view that did not move, and also if a holder returns its itemView as the content view.

The settling animation after release needs no separate handling. ItemTouchHelper passes the action state of the gesture that started it, so a released drag keeps moving the row and a released swipe keeps moving the content. The cast to ItemViewHolder stays a requirement, because clearView still needs the content view after every gesture; a drag just no longer needs it while drawing.

Existing callers should not notice. OrderRecipientListFragment constructs the callback with 0 for the drag directions and ItemTouchHelper.LEFT for swipes, so it takes the content view branch throughout. The one addition for it is that the row's own translation is reset as well, which the stock callback does anyway. The header comment has to change with this, since its claim about drags becomes false.

A test should call onChildDraw with ACTION_STATE_DRAG and dY of 150 and check that the row has moved while its content has not, then do the reverse check with ACTION_STATE_SWIPE and dX of -200. After each, clearView should leave both views at zero translation. The drag half of that last check matters most, because a missed row reset would only show up later, on a reused row.

@@ -1,8 +1,9 @@
 /*
- * Forwards swipe gestures on list rows to a SwipeListener. During a drag or swipe it moves, draws
- * and finally resets only each row's content view through ItemTouchHelper's default UI util, so
- * whatever lies behind that view stays in place. Every holder passed to the draw and clear
- * callbacks must be an ItemViewHolder, since each one casts to it to get the content view.
+ * Forwards swipe gestures on list rows to a SwipeListener. During a swipe it moves only the row's
+ * content view through ItemTouchHelper's default UI util, so whatever lies behind that view stays
+ * in place. During a drag it moves the whole row instead, so the content is not cut off at the
+ * row's bounds. Both views are reset when the gesture is over. Every holder must be an
+ * ItemViewHolder, since the callbacks cast to it to get the content view.
  */
 package app.adapters;
 
@@ -44,12 +45,9 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes null when a gesture ends, so only a real selection is forwarded
-        // to the content view.
+        // to the view that the gesture moves.
         if (viewHolder != null) {
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            final View foregroundView = itemViewHolder.getContentView();
-
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(getMovingView(viewHolder, actionState));
         }
     }
 
@@ -62,10 +60,9 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        final View foregroundView = itemViewHolder.getContentView();
+        final View movingView = getMovingView(viewHolder, actionState);
 
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -73,18 +70,32 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         final View foregroundView = itemViewHolder.getContentView();
 
-        // Resets the translation applied to the content view during the gesture, so a recycled row
-        // does not appear shifted.
+        // Resets the translation applied during the gesture, so a recycled row does not appear
+        // shifted. The action state is not known here, so both the content view (moved by a swipe)
+        // and the row itself (moved by a drag) are reset.
         getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(viewHolder.itemView);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        final View movingView = getMovingView(viewHolder, actionState);
+
+        getDefaultUIUtil().onDrawOver(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the view that follows the finger: the whole row for a drag, otherwise only the
+     * content view, so that a swipe uncovers what lies behind it.
+     */
+    private static View getMovingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return viewHolder.itemView;
+        }
+
         final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        final View foregroundView = itemViewHolder.getContentView();
-
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        return itemViewHolder.getContentView();
     }
 
     public interface SwipeListener {
